The application object's database handling holds together only as long as nobody closes the database. Once it is closed, whether by onTerminate or by code that closes the public db field directly as the sync tests do, getDb can return a closed database. The DAO getters can also return DAOs still bound to a database that is no longer the current one. The getters also race with each other and with onTerminate's clearing. Any access through this class should always reach one open database, and DAOs consistent with it. There should also be a supported way to close it cleanly.

Today getDb is synchronized and opens the database only when the db field is null. The three DAO getters for ReadDao, WriteDao and NewSyncDao are plain static methods. Each checks its own field for null and builds a DAO over whatever getDb returns at that moment. onTerminate closes the database, sets db to null and nulls the three DAO fields. Nothing ties a DAO to the database it was built over.

That leaves several ways for the state to come apart. The db field is public and volatile, and the sync tests close it directly with `ValraZo.db.close()` without clearing it. After that, getDb sees a non-null field and returns the closed instance. The ContentProvider's rawQuery, or anything else going through getDb, then fails on a closed database. The cached DAOs are worse off, because nothing ever resets them except onTerminate. A ReadDao built before the close keeps pointing at the dead database even if the field is later replaced.

The getters are also not synchronized, and the DAO fields are not volatile. TimerReceiver reaches getReadDao from a broadcast, and the sync tasks reach getNewSyncDao from their own work. Two first callers can each see null and each build a DAO. onTerminate can also null a field between another thread's null check and its return. In that case the getter returns null. These are symptoms of the same gap: the database and its DAOs have no single owner of their lifecycle.

I want to rework that part of the class around one rule. The DAOs belong to the database they were built over. A new static field, daoDb, records which database the current DAO fields were created for. A private helper, bindDaos, compares that against the database getDb is about to hand out. If they differ, it drops all three DAOs and records the new one. getDb calls it every time, after making sure it holds an open database. The DAO getters become synchronized and build over the database getDb just returned. Every DAO handed out therefore works on the same instance getDb would give.

getDb itself learns to notice a closed database. It reads the field once. If the field is non-null but isOpen reports false, it logs that the database was closed and treats the field as empty. It then goes down the existing creation path with the same "creating database" log line and SQLiteHelper.newSQLiteDatabase with DataDescriptor.getCurrent. So the schema source and the creation path stay exactly as they are. The public db field keeps its name and volatility, because FeedsActivity logs it and SyncTest closes it.

Closing moves out of onTerminate into a public static synchronized method. It takes the current database, nulls the field, and calls bindDaos with null so the DAOs go too. Only then does it close the database, and only if it is still open. onTerminate calls that method before unregistering the token receiver. Its comment about emulated processes stays, adjusted to say that both the database and the DAOs come back on next use.

I considered a smaller approach: only adding the isOpen check to getDb and leaving the DAO getters alone. That would fix ContentProvider-style callers but not TimerReceiver or the sync tasks. Their DAOs would still be bound to the old instance. I also considered having each getter compare its own DAO's database. That would need access into ReadDao and the others that this class does not have. It would also spread the same logic across three getters. A single record of which database the DAO set belongs to is simpler, and it keeps the invalidation in one place.

Locking stays on the class monitor, as getDb already uses it. getDb, the DAO getters, bindDaos' callers and the close method are all static synchronized, so they share the same lock. Reentrancy covers a getter calling getDb while holding the lock. getExceptionDao already synchronizes on that monitor too. It keeps doing what it does, because it builds its DAO over the context with ExceptionDescriptor rather than over getDb. Closing the main database therefore should not drop it. I will say so in the close method's comment and in the exception DAO's comment. Exception reporting from UncaughtExceptionHandler then keeps working even right after a close.

Consider a concrete sequence under the present lines. A test calls getReadDao and gets DAO R1 over database D1. It then closes D1 through the field. getDb now returns D1, closed, and getReadDao returns R1, also bound to D1. The next query throws IllegalStateException. Under the new lines, getDb sees isOpen false on D1 and opens D2. bindDaos sees daoDb is D1, not D2, clears the DAO fields and records D2. getReadDao then builds R2 over D2. The test's next query runs against an open database.

A second sequence: the close method runs while no database was ever opened. db is null and daoDb is null. bindDaos with null changes nothing, and there is nothing to close, so the call is harmless. If db was set but already closed by a test, the isOpen check skips the second close. It also still clears the field and the DAOs. The old onTerminate would have called close again on an already closed database. If the same caller replaces ValraZo.db with another open instance, getDb returns it as is. bindDaos notices it differs from daoDb and rebuilds the DAOs over it.

One cost is that getDb now calls bindDaos on every call, including each ContentProvider query. That is a reference comparison under a lock getDb already takes, so it adds nothing measurable. Making the DAO getters synchronized means callers on different threads now serialize on the class monitor during the getter. The getter does only a null check and, once, a constructor, so contention is negligible. The previous unsynchronized fields were not safe to publish across threads anyway.

The class header comment says onTerminate closes the database and clears the cached DAOs. The getReadDao comment says onTerminate clears it. Both become inaccurate, so I will rewrite them to describe the binding rule and the close method. The getDb comment gains a sentence about replacing a closed database. Nothing in onCreate, initSettings, the token receiver or the locale handling changes.

A test should pin down four cases. After closing ValraZo.db directly, getDb returns an open database that is not the closed one. getReadDao, getWriteDao and getNewSyncDao return new instances after that, not the ones obtained before. Calling the close method twice in a row does not throw. getExceptionDao returns the same instance before and after a close. DataLayerTest's existing use of getDb and getExceptionDao keeps working unchanged, because neither signature nor return type moves.

@@ -3,7 +3,10 @@
  * UI thread and main handler, the settings snapshot, and the database with its DAOs, created on
  * first use. onCreate records the UI thread and listens for token changes to rebuild Init. It then
  * brings up settings, sync, mode handling, locale, plugins and the status cache in that order.
- * onTerminate closes the database and clears the cached DAOs.
+ * The read, write and sync DAOs belong to the database they were built over: whenever getDb hands
+ * out a different database (a new one after a close, or one that replaced a closed instance) they
+ * are dropped and rebuilt on next use. closeDb closes the database together with those DAOs, and
+ * onTerminate goes through it.
  */
 package ru.valrazo;
 
@@ -45,11 +48,14 @@
         return ctx;
     }
 
+    // Public for tests and logging; getDb replaces it when it finds it closed.
     public static volatile SQLiteDatabase db;
     private static Settings settings;
     private static ReadDao readDao;
     private static WriteDao writeDao;
     private static NewSyncDao newSyncDao;
+    // The database readDao, writeDao and newSyncDao were built over; guarded by the class lock.
+    private static SQLiteDatabase daoDb;
     private static volatile ExceptionDao exceptionDao;
     private static Context ctx;
 
@@ -59,18 +65,28 @@
 
     /**
      * Synchronized so concurrent first callers open only one database; the schema comes from
-     * DataDescriptor.getCurrent.
+     * DataDescriptor.getCurrent. A database that was closed without going through closeDb (db is
+     * public, and tests close it directly) is replaced by a new one, and the DAOs built over the
+     * old one are dropped with it.
      */
     public static synchronized SQLiteDatabase getDb() {
-        if (db == null) {
+        SQLiteDatabase current = db;
+        if (current != null && !current.isOpen()) {
+            Logs.d(null, "database was closed, reopening");
+            current = null;
+        }
+        if (current == null) {
             Logs.d(null, "creating database");
-            db = SQLiteHelper.newSQLiteDatabase(ctx, DataDescriptor.getCurrent());
-        }
-        return db;
-    }
-
-    /**
-     * Built over the context with its own descriptor rather than over getDb.
+            current = SQLiteHelper.newSQLiteDatabase(ctx, DataDescriptor.getCurrent());
+            db = current;
+        }
+        bindDaos(current);
+        return current;
+    }
+
+    /**
+     * Built over the context with its own descriptor rather than over getDb, so closeDb leaves it
+     * in place and exceptions can still be reported after the main database is closed.
      */
     public static synchronized ExceptionDao getExceptionDao() {
         if (exceptionDao == null) {
@@ -80,28 +96,61 @@
     }
 
     /**
-     * Created on first use over getDb's database; onTerminate clears it so the next call builds a
-     * new one.
-     */
-    public static ReadDao getReadDao() {
+     * Created on first use over getDb's database. getDb drops it whenever it hands out a
+     * different database, so the returned DAO always works on the database getDb returns.
+     * Synchronized with getDb and closeDb so no caller sees a half-cleared state.
+     */
+    public static synchronized ReadDao getReadDao() {
+        SQLiteDatabase current = getDb();
         if (readDao == null) {
-            readDao = new ReadDao(getDb());
+            readDao = new ReadDao(current);
         }
         return readDao;
     }
 
-    public static NewSyncDao getNewSyncDao() {
+    public static synchronized NewSyncDao getNewSyncDao() {
+        SQLiteDatabase current = getDb();
         if (newSyncDao == null) {
-            newSyncDao = new NewSyncDao(getDb(), DataDescriptor.getCurrent());
+            newSyncDao = new NewSyncDao(current, DataDescriptor.getCurrent());
         }
         return newSyncDao;
     }
 
-    public static WriteDao getWriteDao() {
+    public static synchronized WriteDao getWriteDao() {
+        SQLiteDatabase current = getDb();
         if (writeDao == null) {
-            writeDao = new WriteDao(getDb(), DataDescriptor.getCurrent());
+            writeDao = new WriteDao(current, DataDescriptor.getCurrent());
         }
         return writeDao;
+    }
+
+    /**
+     * Closes the database and drops the DAOs built over it; the next getDb or DAO getter opens a
+     * new database. Does nothing harmful when no database is open or it was already closed. The
+     * exception DAO is kept, as it does not use this database.
+     */
+    public static synchronized void closeDb() {
+        SQLiteDatabase current = db;
+        db = null;
+        bindDaos(null);
+        if (current != null && current.isOpen()) {
+            Logs.d(null, "closing database");
+            current.close();
+        }
+    }
+
+    /**
+     * Drops the read, write and sync DAOs when they were built over another database than
+     * current, and records current as the one the next DAOs belong to. Callers hold the class
+     * lock.
+     */
+    private static void bindDaos(SQLiteDatabase current) {
+        if (daoDb != current) {
+            readDao = null;
+            writeDao = null;
+            newSyncDao = null;
+            daoDb = current;
+        }
     }
 
     /**
@@ -178,15 +227,9 @@
     @Override
     public void onTerminate() {
         // Android calls onTerminate only on emulated processes, never on real devices. The
-        // process may live on there, so the next getDb opens the database again.
-        if (db != null) {
-            db.close();
-        }
-        db = null;
-        // Cleared so the DAO getters rebuild over the database getDb opens next.
-        readDao = null;
-        writeDao = null;
-        newSyncDao = null;
+        // process may live on there, so the next getDb opens the database again and the DAO
+        // getters rebuild over it.
+        closeDb();
         unregisterReceiver(tokenChangeReceiver);
         super.onTerminate();
     }
